Player lookups only work when the tag or user id contains nothing that has a meaning of its own in a URL. A tag with a '#' in it asks the server for a different, shorter tag, and a '?' or '/' in a tag or id changes which endpoint is called. The public profile, player, stats and head-to-head reads should always ask for exactly the tag or id they were given, whatever characters it contains. Requests for ordinary values, and for the signed-in user and the avatar list, should go to the same addresses as now.

Every read here builds its address by string interpolation: getPublicProfile asks for "$apiV1BaseUrl/users/$tag", and getPlayer, getPlayerStats and getHeadToHead put $userId after "players/". Ktor then parses the finished string as a URL. By that point nothing tells the parser where the fixed text ends and the caller's value begins, so a reserved character inside the value is read as URL syntax. The parser is doing its job correctly; the mistake is handing it a value that was never encoded.

Take getPublicProfile("nova#4821"). At present the string ends in /users/nova#4821, so the path stops at /users/nova and 4821 becomes the fragment, which HTTP does not send. The server is asked about the tag nova, and the caller either gets a not-found answer or, worse, the profile of someone else. With the tag encoded as one path segment, the request path ends in /users/nova%234821, and the server can decode that back to the full tag.

The methods with a suffix fail in a more confusing way. getPlayerStats("42?x") currently produces /players/42?x/stats, so the path is /players/42 and the query is x/stats. That is the address getPlayer uses, and its answer would then be decoded as ApiResponse<PlayerStatsResponse>. With encoding, the path becomes /players/42%3Fx/stats and the suffix stays where it belongs. User ids are probably plain identifiers, so this case is less likely than the tag case, but the method signatures accept any String and the cause is the same.

I could encode the value at each of the four interpolations. That is a small change, but it leaves the same trap for the next endpoint, because a forgotten call looks just like a correct one. The reads also share one shape: a GET under apiV1BaseUrl, then a body decoded as an ApiResponse of some type. So I prefer one private function, getEnvelope, which takes the path as separate segments and does both steps. The caller's value is then an argument of its own, and the boundary that interpolation loses is kept. getMe and getAvatars have fixed paths and do not need the encoding, but I move them as well so that all the reads are written in one way.

For the encoding itself I use Ktor's appendPathSegments on the request's URL builder, starting from apiV1BaseUrl. Its default treats a '/' inside an argument as a separator, which would still turn the id "a/b" into two segments. I therefore pass encodeSlash = true, and "a/b" is sent as a%2Fb. This means every argument must be exactly one segment, so the head-to-head call passes "players", userId and "head-to-head" separately instead of a joined string.

getEnvelope has to be inline with a reified type parameter, because body needs the concrete envelope type and an ordinary generic function would have lost it at run time. I bound T to Any, since every response type used here is a non-null class. The function does not call safeCall itself. Each override keeps its own safeCall block and calls getEnvelope inside it, so a network or decoding exception is still raised within that block and becomes an ApiResult as it does now.

For ordinary values nothing should change. An id such as "42" contains no character that needs encoding, so getPlayer still requests /players/42, and an empty tag still leads to /users/ with nothing after the slash. The one input to be careful about is a value that a caller has already percent-encoded. Such a value passes through interpolation unchanged today, whereas its percent sign may now be encoded a second time. Callers probably pass the raw tag, but this still has to be checked, and I state the rule in the comment on getEnvelope.

The public surface stays as it is. The Koin module and the friends repository test both construct ProfileRepositoryImpl from an HttpClient alone, so the constructor must keep that single parameter, and the overridden signatures do not move either. The new function is private, so the ProfileRepository interface needs nothing.

A test should give the class a client with a mock engine and look at the encoded path of the recorded request. I would pin nova#4821 for getPublicProfile, 42?x for getPlayerStats with an empty query, and a/b for getHeadToHead, because the last one fails if encodeSlash is dropped. Plain values for all six reads should be checked too, so that their current addresses are fixed. One failing response is also worth a case, to confirm that the error still comes back as an ApiResult and is not thrown.

@@ -4,6 +4,9 @@
  * apiV1BaseUrl through the injected client. It decodes the body as an ApiResponse envelope of the
  * expected type and runs that block inside safeCall, which produces the ApiResult returned to
  * callers. No state is kept between calls, so the methods can be called in any order.
+ *
+ * The reads share getEnvelope, which takes the path as separate segments and encodes each one. A
+ * tag or user id therefore reaches the server as given, whatever characters it contains.
  */
 package ir.braranix.app.features.profile.infrastructure.repository
 
@@ -13,6 +16,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 
 import ir.braranix.app.core.network.ApiResult
@@ -38,10 +42,7 @@
 ) : ProfileRepository {
 
     override suspend fun getMe(): ApiResult<MeResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/me")
-        // The explicit type argument tells Ktor which envelope type to decode the response body
-        // into.
-        response.body<ApiResponse<MeResponse>>()
+        getEnvelope<MeResponse>("me")
     }
 
     override suspend fun updateMe(displayName: String?, avatarId: String?): ApiResult<MeResponse> = safeCall {
@@ -58,27 +59,44 @@
      * id.
      */
     override suspend fun getPublicProfile(tag: String): ApiResult<PublicProfileResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/users/$tag")
-        response.body<ApiResponse<PublicProfileResponse>>()
+        getEnvelope<PublicProfileResponse>("users", tag)
     }
 
     override suspend fun getPlayer(userId: String): ApiResult<PublicProfileResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/players/$userId")
-        response.body<ApiResponse<PublicProfileResponse>>()
+        getEnvelope<PublicProfileResponse>("players", userId)
     }
 
     override suspend fun getPlayerStats(userId: String): ApiResult<PlayerStatsResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/players/$userId/stats")
-        response.body<ApiResponse<PlayerStatsResponse>>()
+        getEnvelope<PlayerStatsResponse>("players", userId, "stats")
     }
 
     override suspend fun getHeadToHead(userId: String): ApiResult<HeadToHeadResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/players/$userId/head-to-head")
-        response.body<ApiResponse<HeadToHeadResponse>>()
+        getEnvelope<HeadToHeadResponse>("players", userId, "head-to-head")
     }
 
     override suspend fun getAvatars(): ApiResult<AvatarListResponse> = safeCall {
-        val response = client.get("$apiV1BaseUrl/avatars")
-        response.body<ApiResponse<AvatarListResponse>>()
+        getEnvelope<AvatarListResponse>("avatars")
+    }
+
+    /**
+     * Sends a GET for the path made of [segments] under apiV1BaseUrl and decodes the body as an
+     * ApiResponse envelope around T.
+     *
+     * Each argument is exactly one path segment, given in plain text. Characters that have a
+     * meaning of their own in a URL, such as '#', '?' and '/', are percent-encoded here, so a tag
+     * or an id must not be encoded beforehand.
+     *
+     * Failures are thrown, so it has to be called inside safeCall.
+     */
+    private suspend inline fun <reified T : Any> getEnvelope(vararg segments: String): ApiResponse<T> {
+        val response = client.get(apiV1BaseUrl) {
+            url {
+                // Without encodeSlash, a '/' inside an argument would split it into two segments.
+                appendPathSegments(*segments, encodeSlash = true)
+            }
+        }
+        // The explicit type argument tells Ktor which envelope type to decode the response body
+        // into. T is reified so that its concrete type is still known here.
+        return response.body<ApiResponse<T>>()
     }
 }
